Tapping "删除" in a drug row's swipe menu acts at once. Entries that were already saved are deleted on the server straight away, and unsaved ones disappear from the list with no way back. One mis-tap on a narrow swipe item can lose a drug record. Deleting should first ask the user to confirm, and cancelling should leave the list and the server untouched.

Today the swipe-menu listener handles index MENU_DELETE directly. If the entry at the tapped position has a follow-up id, it calls deleteDrugUse, which sends the server request at once. Otherwise it calls mDataList.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the destructive action, and the screen has no undo. For server entries the delete also goes through outside of save, so leaving the screen without saving does not bring the entry back.

The simplest fix that fits the existing flow is a confirmation dialog in the menu handler. Both branches, the server delete and the local removal, move into the dialog's positive button. The negative button does nothing. I use the platform AlertDialog.Builder with a message, a "取消" negative button and a "删除" positive button. The positive label matches the swipe item's title. Confirming inside deleteDrugUse would only cover the server branch. Confirming in the swipe creator is not possible, because it only builds the menu. The listener is the one place both branches pass through.

The dialog is asynchronous, so the position may no longer point to the same entry when the user confirms. A pending server delete from an earlier confirmation can finish in between and shift the list. To avoid removing the wrong row, I read the entry once, when the menu is tapped, and hold it in a final local. Both branches then work on that object. The server branch already passes the object to deleteDrugUse. For the local branch I switch to remove(Object), matching how deleteDrugUse removes entries after the server confirms. If two equal unsaved entries exist, the first one goes, and the user cannot tell them apart anyway. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The listener still returns false, as before. The old comment above the branch stays true about where each kind of entry goes, but I reword it to mention the confirmation.

Examples. Take an unsaved entry at position 1, with getFollowUpId() null, in a list of three. Today a tap on 删除 leaves two entries immediately. With the change the dialog appears. 取消 leaves three entries. 删除 leaves two, the same as today. Now take a saved entry with a follow-up id. Today deleteFollowUpDrugUse is requested on the tap. Afterwards no request is sent until 删除 is pressed in the dialog, and none at all on cancel or when the dialog is dismissed with back.

A test should check three things. A swipe delete shows a dialog and does not change mDataList or trigger a request on its own. Cancelling keeps the list size. Confirming on a local entry shrinks the list by one and removes exactly the entry that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.fenbetor.easydoctor.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -247,14 +249,27 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
             case MENU_DELETE:
-                // Entries with a follow-up id are deleted on the server and leave the list only
-                // after it confirms. Entries without one are removed at once, with no request.
-                if (mDataList.get(position).getFollowUpId() != null) {
-                    deleteDrugUse(mDataList.get(position));
-                } else {
-                    mDataList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The entry is read now, so the confirmation acts on the row that was tapped even
+                // if the list changes while the dialog is open.
+                final FollowUpDrugUse drugUse = mDataList.get(position);
+                new AlertDialog.Builder(FollowDrugActivity.this)
+                        .setMessage("确定删除该药物吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After confirmation, entries with a follow-up id are deleted on
+                                // the server and leave the list only after it confirms. Entries
+                                // without one are removed at once, with no request.
+                                if (drugUse.getFollowUpId() != null) {
+                                    deleteDrugUse(drugUse);
+                                } else {
+                                    mDataList.remove(drugUse);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             }
 
